When binding the device warning details screen fails, the errors often do not point at the real cause. If the view under gao_jin_liner or the layout root has the wrong widget type, the failure is a bare ClassCastException that names neither the id nor the layout. If the included title bar lacks one of its own views, the message names only that inner id, so it looks as if this screen is missing it. Each of these failures should say where it happened and what was found there, while keeping the same exception types and the same order of checks.

Right now bind reports only one failure mode well. When a required child is absent, id still holds the id that was being looked up, and the final throw turns it into "Missing required view with ID: " plus the resource name. Every other failure in the method leaves much less to go on.

The first weak spot is gao_jin_liner. It is fetched into a LinearLayout local through the generic ViewBindings.findChildViewById, while the other row containers are RelativeLayouts, and the field comment already warns that the type has to match. If someone changes that row to a RelativeLayout in the XML, the implicit cast at the assignment throws something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". That text gives neither the id nor the layout. I plan to fetch the view as a plain View, keep the null check and its break exactly as they are, then test instanceof LinearLayout. On a mismatch I throw ClassCastException with the message "View with ID com.calmeto.smartvalue:id/gao_jin_liner is android.widget.RelativeLayout, expected android.widget.LinearLayout". The exception type and the step at which it happens do not change, so anything that catches it still works.

The second spot is the root. The constructor call casts rootView to LinearLayout, and the comment says that cast throws if the root is something else. Again the message names neither the layout nor what was found. I put an explicit instanceof check just before the return, after all twenty-six lookups, so a missing child is still reported first, as it is today. The message gives the resource name of R.layout.activity_device_warning_details and the actual class. The type is still ClassCastException. The old comment about the cast is now false, so I rewrite it to describe the check and trim the argument-order comment to what is still true.

The third spot is the title bar. TitleLayoutBinding.bind probably reports its own missing views with the same "Missing required view" wording. That message reaches the caller of this bind untouched, and it names an id that is not in this layout at all. I wrap the nested call in a try that catches NullPointerException and throws a new NullPointerException. Its message is "In included layout com.calmeto.smartvalue:id/title_bar: " followed by the original message, and the original is attached through initCause. At that point id is still R.id.title_bar, so getResourceName gives the right name. The type stays NullPointerException, and the inner message survives verbatim inside the new one. If the nested bind throws an NPE for some other reason, the prefix still correctly says where it came from. Its message may then be null and show up as "null" after the colon, which I accept.

I considered a logging call at each failure instead. That would need a new import and a tag, and it would still leave the exceptions unclear to whoever reads the crash. Putting the context into the exception message keeps everything in the one place people actually look. I also considered wrapping the whole labeled block in one catch for ClassCastException and naming whatever id was current. I rejected that because the root cast happens while id is still zhuang_tai_liner, so that catch would blame the wrong view. It would also re-indent the entire method.

The common case does not change. When every view is present and correctly typed, bind builds the same binding with the same arguments in the same order. For a missing hu_lue the message still ends with "com.calmeto.smartvalue:id/hu_lue", so the closing comment still holds. The gaoJinLiner field comment says that a mismatch makes the "assignment" fail, which is no longer accurate, so I reword it to say that bind throws ClassCastException naming the id and the class it found.

The edge cases to keep in mind are about order. A missing gao_jin_liner must still break to the missing-id path, not to the type check, and that holds because the null test comes first. A root of the wrong type together with a missing child must still produce the missing-child NPE, because the root check comes only after every lookup. The title wrap must run only after the null check on titleBar, so an absent include is still reported as a missing title_bar rather than wrapped.

A test should inflate a root that is a FrameLayout with every child present and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should put a RelativeLayout under gao_jin_liner and assert the message names gao_jin_liner. A third should remove a view from the included title and check that the message starts with the title_bar prefix and that getCause is the original NPE.

@@ -58,8 +58,9 @@
     public final TextView gaoJinDevice;
 
     /**
-     * Looked up as a LinearLayout while the other row containers here are RelativeLayouts. The
-     * type of the view under gao_jin_liner must match or the assignment fails.
+     * Looked up as a LinearLayout while the other row containers here are RelativeLayouts. If the
+     * view under gao_jin_liner has another type, bind throws ClassCastException naming the id and
+     * the class it found there.
      */
     @NonNull
     public final LinearLayout gaoJinLiner;
@@ -260,10 +261,19 @@
             }
 
             id = R.id.gao_jin_liner;
-            LinearLayout gaoJinLiner = ViewBindings.findChildViewById(rootView, id);
-            if (gaoJinLiner == null) {
-                break missingId;
-            }
+            View gaoJinLinerView = ViewBindings.findChildViewById(rootView, id);
+            if (gaoJinLinerView == null) {
+                break missingId;
+            }
+            // The other row containers are RelativeLayouts, so this row is easy to change to one
+            // by mistake. Report the id and the actual class instead of a bare cast failure.
+            if (!(gaoJinLinerView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is "
+                        + gaoJinLinerView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+            LinearLayout gaoJinLiner = (LinearLayout) gaoJinLinerView;
 
             id = R.id.gao_jin_miao_su;
             TextView gaoJinMiaoSu = ViewBindings.findChildViewById(rootView, id);
@@ -335,7 +345,17 @@
             // Runs as soon as the title root is found, before the remaining lookups. If a later
             // view such as xiang_qi_liner is missing, this nested binding is built and then
             // dropped when the method throws.
-            TitleLayoutBinding binding = TitleLayoutBinding.bind(titleBar);
+            TitleLayoutBinding binding;
+            try {
+                binding = TitleLayoutBinding.bind(titleBar);
+            } catch (NullPointerException e) {
+                // The nested bind names only the inner id, which reads as if this layout lacked
+                // it. Say that it happened inside the included title bar and keep the cause.
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Lookups resume after the title bar, so a missing xiang_qi_liner is reported only
             // once every earlier view, the title root included, has been found.
@@ -375,8 +395,16 @@
                 break missingId;
             }
 
+            // The root must be a LinearLayout. It is checked only after every child lookup, so a
+            // missing view is still reported first, and the message names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.activity_device_warning_details)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             // Arguments follow the field order, with the nested title binding in the titleBar
-            // slot. The cast throws ClassCastException if the root is not a LinearLayout.
+            // slot.
             return new ActivityDeviceWarningDetailsBinding((LinearLayout) rootView, chuLiLiner, chuLiResult,
                     chuLiStatus, deviceName, gaoJinCeLue, gaoJinChuLi, gaoJinCode, gaoJinDevice,
                     gaoJinLiner, gaoJinMiaoSu, gaoJinName, gaoJinStatus, gaoJinTime, huLue,
